The change-password screen only gives feedback after the user taps confirm, and then one toast at a time. The confirm button responds even when fields are still empty. A new password identical to the old one passes every check and is sent to the server.

The screen should guide the user while they type. Confirm should only be usable once all three fields are filled. A too-short new password or a repeat that does not match should be flagged on the field itself. A new password equal to the old one should be turned back before anything is posted.

Today all of the screen's checking happens in judgePost, and only when the confirm button is clicked. It trims the three fields into oldpass, newpass and newpass_t. It then checks them in order: each must be non-empty, newpass must be at least 6 characters, and newpass must equal newpass_t. At the first failure it shows a toast and returns false, and only on success does widgetClick post through HttpPostUtils.changeAccountPwd. Until that tap the user gets no feedback, and the confirm button looks and behaves the same whether the form is empty or complete.

judgePost never compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". All three are non-empty, the new password is six characters, and new equals repeat, so judgePost returns true and the request goes out. That is a password change that changes nothing. The server may or may not reject it, but the screen should not send it in the first place.

The first part of the work is a new rule in judgePost. After the mismatch check, if newpass equals oldpass, show a toast saying the new password may not be the same as the old one and return false. I place it after the mismatch check so the existing order of messages stays as it is. Empty fields, a short password and a mismatched repeat still produce exactly the toasts they produce today, and still in the same order. With old "abc123", new "abc123" and repeat "abc12", the user still gets "两次输入不一样" and the repeat field is cleared as before. Only the case where all earlier checks pass and new equals old changes: no post, and the new toast instead.

The second part is live feedback. I add a TextWatcher and attach it to all three EditTexts in setListener. After every text change it updates two things: whether confirm is usable, and which inline hints are shown. Confirm is enabled only when all three trimmed fields are non-empty, using the same SomeUtils.judgeStringNotEmpty test that judgePost applies. Its alpha drops to 0.5 when disabled, so the state is visible whatever the layout's style does for a disabled TextView. doBusiness calls the same update once, so the button starts out disabled on an empty form.

Disabling the button rather than hiding it has a useful property. View.performClick still calls the click listener on a disabled view, so a programmatic click still reaches widgetClick and judgePost, and the empty-field toasts stay reachable there. The Robolectric test builds the activity with setup(), which probably runs initView, setListener and doBusiness through the base class. If it clicks confirm directly, it still sees the same toasts as today. Only real touches on a disabled button are swallowed, which is the point. I keep judgePost's empty checks as they are. It remains the single gate before the post, and the button state is only a convenience on top of it.

The inline hints use EditText.setError, which is plain android.widget API and needs no new library. For the new password field there are four cases. An empty field has no error. A field shorter than the minimum shows the same "密码不能小于6位" text the toast uses, but only when the field does not have focus. A field equal to the old password shows the new "same as old" text. Anything else clears the error. The focus condition matters. Without it, typing the first character of a new password would immediately pop up an error, which is noise rather than guidance. The hint appears when the user moves on with a short password, and it disappears while they edit the field again.

The repeat field follows the same idea. An empty repeat, or one equal to the new password, has no error. A repeat that is still a prefix of the new password while the user is typing in it gets no error either, because they are simply not finished. Anything else shows "两次输入不一样". With new "abcdef", typing "abc" into the repeat field shows nothing, "abx" shows the mismatch hint at once, and "abcdef" clears it. If the user leaves the repeat field at "abc", the prefix exemption no longer applies and the hint appears.

Hints that depend on focus must also be refreshed when focus moves, not only when text changes. So I add one OnFocusChangeListener and attach it to both et_new and et_newagain. It reruns the hint update when either field loses focus. One shared listener keeps the rules in a single method instead of splitting them between watcher and listeners.

The minimum length currently appears twice as the literal 6, in the comparison and in the toast text. With a second place that needs it, I introduce a private constant next to CHANGE_SUCCESS. I build the message as "密码不能小于" + the constant + "位", which produces exactly the same text as today, "密码不能小于6位", so no visible string changes. The comment about trimming before counting length stays true, since the comparison still uses the trimmed newpass.

The watchers interact with judgePost in one place. On a mismatch judgePost calls et_newagain.setText(""), which fires the watcher. The repeat field is then empty, so confirm becomes disabled and the repeat field's error is cleared. That fits: the toast already explained the problem, and the user now has to retype the repeat before they can tap confirm again. On success the watcher does nothing further, because the handler finishes the activity.

I deliberately leave changepasswordHandler alone. I thought about also locking the button while a request is in flight, but two things stand against it. The handler overrides sendMessageAtTime and returns false, and its comment says it runs on the sending thread, which is probably a network thread, so it cannot touch views directly. Also, nothing in this class tells me that HttpPostUtils sends any message on failure. A lock that is released only from the handler could leave the button disabled for good. That belongs to a separate look at the HTTP helper, not to this form-feedback work.

One other comment needs updating. The header comment describes the screen's behaviour, so it gets a sentence about the live button state, the inline hints and the new same-as-old rule. The comments inside judgePost about loading the fields and about clearing only the repeat field remain accurate and stay.

A test should pin down a few things. A freshly set-up activity has confirm disabled. Filling all three fields enables it, and clearing any one disables it again. With old and new both "abc123" and a matching repeat, a click shows the new toast and changeAccountPwd is not called. A short new password gets an error on et_new once focus moves to another field, but not while et_new still has focus. A repeat that diverges from the new password gets the mismatch error, while a partial prefix of it does not. The existing cases for empty fields, short passwords and mismatched repeats should keep their toasts unchanged.

@@ -3,7 +3,10 @@
  * reads and checks the three fields, and only if it passes are they posted through
  * HttpPostUtils.changeAccountPwd with changepasswordHandler. The handler closes the screen on
  * CHANGE_SUCCESS and ignores other codes. Input in all three fields is restricted by
- * SomeUtils.setEnglishInputType in doBusiness.
+ * SomeUtils.setEnglishInputType in doBusiness. While the user types, the confirm button is only
+ * enabled once all three fields are filled, and a too-short new password, a new password equal
+ * to the old one, or a non-matching repeat is flagged on the field itself. judgePost also refuses
+ * a new password that equals the old one.
  */
 package com.weltelor.activity.myaccount.securitycenter;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,9 +35,38 @@
 	private TextView btn_confirm;//确定
 	
 	private static final int CHANGE_SUCCESS = 274;//成功
+	private static final int MIN_PASSWORD_LENGTH = 6;//新密码最短长度
 	private String oldpass = "";
 	private String newpass = "";
 	private String newpass_t = "";
+	
+	// Re-evaluates the confirm button and the inline hints whenever any of the three fields
+	// changes.
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+			updateInlineHints();
+		}
+	};
+	
+	// Some hints wait until a field loses focus, so they are refreshed when it does.
+	private View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus){
+				updateInlineHints();
+			}
+		}
+	};
 	
 	Handler changepasswordHandler = new Handler()
 	{
@@ -81,6 +115,11 @@
 	public void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_old.addTextChangedListener(inputWatcher);
+		et_new.addTextChangedListener(inputWatcher);
+		et_newagain.addTextChangedListener(inputWatcher);
+		et_new.setOnFocusChangeListener(hintFocusListener);
+		et_newagain.setOnFocusChangeListener(hintFocusListener);
 	}
 
 	@Override
@@ -88,6 +127,7 @@
 		SomeUtils.setEnglishInputType(et_old);// 限制只输入英文
 		SomeUtils.setEnglishInputType(et_new);
 		SomeUtils.setEnglishInputType(et_newagain);
+		updateConfirmState();// 初始时三项为空，确定键不可用
 	}
 //-----------------------------------------------------------
 	@Override
@@ -129,8 +169,8 @@
 			return false;
 		}
 		// Length is counted after trim, so "  12345 " counts as five characters and is rejected.
-		if (newpass.length() < 6){
-			showToast("密码不能小于6位");
+		if (newpass.length() < MIN_PASSWORD_LENGTH){
+			showToast("密码不能小于" + MIN_PASSWORD_LENGTH + "位");
 			return false;
 		}
 		// Only the repeat field is cleared on a mismatch, so the user retypes it while the new
@@ -141,6 +181,53 @@
 			return false;
 		}
 		
+		// A new password equal to the old one changes nothing, so it is turned back before the
+		// post.
+		if (newpass.equals(oldpass)){//新旧密码相同
+			showToast("新密码不能与原密码相同");
+			return false;
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * 三项都不为空时确定键才可用
+	 */
+	private void updateConfirmState(){
+		boolean ready = SomeUtils.judgeStringNotEmpty(et_old.getText().toString().trim())
+				&& SomeUtils.judgeStringNotEmpty(et_new.getText().toString().trim())
+				&& SomeUtils.judgeStringNotEmpty(et_newagain.getText().toString().trim());
+		btn_confirm.setEnabled(ready);
+		btn_confirm.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	/**
+	 * 输入过程中在输入框上提示错误
+	 */
+	private void updateInlineHints(){
+		String oldText = et_old.getText().toString().trim();
+		String newText = et_new.getText().toString().trim();
+		String againText = et_newagain.getText().toString().trim();
+		// The length hint only shows once the user has left the field, so it does not appear
+		// after the first character.
+		if (!SomeUtils.judgeStringNotEmpty(newText)){
+			et_new.setError(null);
+		} else if (newText.length() < MIN_PASSWORD_LENGTH){
+			et_new.setError(et_new.hasFocus() ? null : "密码不能小于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (newText.equals(oldText)){
+			et_new.setError("新密码不能与原密码相同");
+		} else {
+			et_new.setError(null);
+		}
+		// A repeat that is still a prefix of the new password is left alone while it is being
+		// typed.
+		if (!SomeUtils.judgeStringNotEmpty(againText) || againText.equals(newText)){
+			et_newagain.setError(null);
+		} else if (et_newagain.hasFocus() && newText.startsWith(againText)){
+			et_newagain.setError(null);//还没输完
+		} else {
+			et_newagain.setError("两次输入不一样");
+		}
+	}
 }
